TimeWatcher can hand out a start date and an end date, but none of its time checks can use them. Each check takes its own starting time and compares it with the clock an instant later, so a caller who captured a start earlier cannot ask whether time has moved since then. Let checkTimeOrder also accept a start date and judge it against the current time, and let checkTimeFlow also accept a start and an end date and judge those two alone. Both should print the usual three messages. The calls without arguments must behave as they do today.

The class offers two things that ought to fit together and do not. getStartDate and getEndDate each return a new Date for the current time, and their names suggest marking the two ends of some stretch of work. The time checks, though, take no arguments. verifyTimeOrder shows the pattern: it sets start from System.currentTimeMillis() and straight away tests another reading against it. Its comment says that checkTimeOrder makes the same three-way check.

So the only interval a caller can examine is the tiny gap between two neighbouring statements. Suppose a caller takes a start at 1000 and comes back at 4000. The present check knows nothing of 1000. It sets its own start to 4000 and tests a reading that is probably also 4000, so the three seconds the caller cares about never enter into it. The dates from getStartDate and getEndDate end up with no use inside the class.

The need is therefore for checks that begin from dates the caller already holds. I see two natural questions. One is whether the clock has moved on since a given start, which needs one Date and one fresh reading. The other is how two captured dates stand to each other, which needs two Dates and no clock at all. I put the first on checkTimeOrder and the second on checkTimeFlow, as overloads, so that the familiar names stay the way in.

I could instead store the start in a field when getStartDate is called and let the existing checks read it. The class comment says outright that the class keeps no state, and that is worth preserving: with a field, the result of a check would depend on which getter ran last, and two callers sharing an instance would disturb each other. Passing the dates in keeps each call self-contained.

The other temptation is to route the argument-free checks through the same code as the new ones. I leave them alone. The comment in checkTimeOrder explains that each branch test calls currentTimeMillis again and that the printed result reflects whichever later reading decided it. Folding that into a single reading would change which message appears when the clock ticks between the two tests, and nobody needs that change here.

For the new checks a single reading is the better choice. checkTimeOrder with a start takes the current time once and passes it along with start.getTime() to a small private helper, printTimeOrder, which does the comparison. Every branch then sees the same pair of numbers, so the message always describes one moment. The two-date check passes both getTime() values to the same helper. Sharing it keeps the order of the tests and the wording in one place, instead of adding two more copies of the branch.

With a start of 1000 and the clock at 4000, checkTimeOrder now prints "Ok, time still moving forward". With dates of 1000 and 999, checkTimeFlow finds the end below the start and prints "Time travelling, woo hoo!". With 1000 and 1000 it prints "Time stood still!", and with 1000 and 1001 it is back to moving forward. The travelling message is the one verifyTimeOrder already prints, and the other two have to match the established wording as well.

Some edges need thought. A start in the future, or a clock set back after the start was taken, both land in the travelling branch, which is the honest answer for a wall-clock comparison. Millisecond resolution means two dates taken in quick succession can easily be equal, so standing still is an ordinary outcome and not a fault. A null date fails with a NullPointerException at getTime(). I leave that as it is, since there is no sensible message to print for a date that does not exist.

Some comments have to follow. The class comment claims that no method here calls another, which stops being true once the two checks share a helper. The comments in verifyTimeOrder and verifyTimeFlow refer to checkTimeOrder and checkTimeFlow by bare name, which becomes ambiguous when each name has two forms, so they should say that the form without arguments is meant. The Javadoc on getStartDate and getEndDate is the right place to tell a reader where those dates can go.

A test should capture standard output and pin the two-date check at 999, 1000 and 1001 against a start of 1000, because that form is fully deterministic. The one-date check can be pinned with a start well in the past and one well in the future, which avoids any dependence on exact timing. Existing callers pass no arguments and still reach the same methods, since the new forms differ in parameter count.

@@ -3,8 +3,8 @@
 import java.util.Date;
 
 /**
- * This class keeps no state; each method reads the clock or prints anew on every call. No method
- * here calls another.
+ * This class keeps no state; each method reads the clock or prints anew on every call. The checks
+ * that take a Date share one printing helper; no other method here calls another.
  */
 public class TimeWatcher {
     /**
@@ -17,7 +17,16 @@
     public static void sayHelloFourth(String[] args) { System.out.println("Hello"); }
     public static void sayHelloFifth(String[] args) { System.out.println("Hello"); }
 
-    /** Compares fresh clock readings against a starting timestamp and prints the result. */
+    /**
+     * Compares the current time against a start taken earlier, such as one from getStartDate, and
+     * prints the result.
+     */
+    public void checkTimeOrder(Date start) {
+        // The clock is read once, so every branch of the comparison sees the same moment.
+        printTimeOrder(start.getTime(), System.currentTimeMillis());
+    }
+
+    /** Compares fresh clock readings against a start taken in this same call and prints the result. */
     public void checkTimeOrder() {
         // start is taken once, and each branch test below calls currentTimeMillis again. The
         // printed result reflects whichever later reading decided it.
@@ -50,13 +59,16 @@
     /** Returns a new Date for the current time. */
     public Date getCurrentDate() { return new Date(); }
 
-    /** Returns a new Date for the current time. */
+    /**
+     * Returns a new Date for the current time. It can be kept and passed later to checkTimeOrder
+     * or checkTimeFlow as the start.
+     */
     public Date getStartDate() { return new Date(); }
 
     /** Compares fresh clock readings against a starting timestamp and prints the result. */
     public void verifyTimeOrder() {
-        // This is the same three-way check as checkTimeOrder, with one fresh reading per
-        // comparison.
+        // This is the same three-way check as checkTimeOrder without arguments, with one fresh
+        // reading per comparison.
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -163,7 +175,10 @@
         }
     }
 
-    /** Returns a new Date for the current time. */
+    /**
+     * Returns a new Date for the current time. It can be passed to checkTimeFlow as the end,
+     * together with an earlier start.
+     */
     public Date getEndDate() { return new Date(); }
 
     /** Returns a new Date for the current time. */
@@ -181,9 +196,31 @@
         }
     }
 
+    /**
+     * Compares two dates, such as those from getStartDate and getEndDate, and prints the result.
+     * The clock is not read.
+     */
+    public void checkTimeFlow(Date start, Date end) {
+        // The result depends only on the arguments. For example, with start = 1000, an end of 999
+        // prints the travelling line, 1000 the stood-still line and 1001 the moving-forward line.
+        printTimeOrder(start.getTime(), end.getTime());
+    }
+
+    /** Prints how end lies relative to start, both in milliseconds. */
+    private static void printTimeOrder(long start, long end) {
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     /** Compares fresh clock readings against a starting timestamp and prints the result. */
     public void verifyTimeFlow() {
-        // This is the same as checkTimeFlow in this class; the name carries no different behavior.
+        // This is the same as checkTimeFlow without arguments; the name carries no different
+        // behavior.
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
